When the load behind the endless-scroll footer fails or is cancelled, the footer gives the user no way to recover. The ON_ERROR and ON_CANCEL states hide the spinner for one bind and then quietly fall back to MORE_TO_LOAD. The fragments that host the footer live in other packages, so they cannot even set those states: the status type is package-private. Screens need to put the footer into an error or cancelled state and have it stay there until the user taps it. That tap should bring the spinner back and tell the screen to retry the load.

Today every bind of the footer starts by hiding the progress bar. It then derives a status from two things: whether endless scrolling is still enabled on the adapter, and whether the payloads contain Payload.NO_MORE_LOAD. The switch shows the bar only for MORE_TO_LOAD and the default branch. For NO_MORE_LOAD, ON_CANCEL and ON_ERROR the bar stays hidden and the status is reset to MORE_TO_LOAD. DISABLE_ENDLESS just leaves the bar hidden.

Two things keep the error and cancel handling from being useful. First, nothing inside the item ever enters ON_CANCEL or ON_ERROR; the only way in is setStatus. The enum it takes has no modifier, though, so it is visible only inside its own package. The screens that build these footers call the no-argument constructor from com.norrinor.stream.page and com.norrinor.ui.search.page, so they cannot name StatusEnum at all. Second, even if a caller got the item into ON_ERROR, the state lasts for exactly one bind. The next rebind of that position shows a spinning bar for a load nobody is running. The failure is also never reported in a way the user can act on.

What I want is a real retry footer. A screen that cares passes a listener when it builds the item. When it hits an error or a cancellation, it sets the matching status and notifies the adapter. The footer then stays in that state, with the spinner hidden, until the user taps it. The tap shows the spinner immediately, puts the status back to MORE_TO_LOAD and calls the listener so the screen can run the load again. Screens that pass no listener keep today's behaviour exactly.

For the public surface I make StatusEnum public, add a getStatus to pair with the existing setStatus, and add a small nested callback interface whose single method receives the item. The no-argument constructor delegates to a new one-argument constructor with null. Both existing call sites keep compiling and keep getting the same one-bind reset. The listener field is final because an item's retry behaviour should not change while it sits in the list.

The interesting part is where the tap goes. The obvious route would be to set a click listener on holder.itemView during bind. FlexibleViewHolder is the one that handles clicks on this view, though. It is probably registered as the click listener on the content view in its constructor, and replacing that would silently break the adapter's own item click handling for this row. That needs checking against the library, but overriding onClick in our ViewHolder is safe either way. It intercepts only when a retry is pending and otherwise defers to super.onClick. So the holder gets a field pointing at the item that is waiting for a retry. The bind clears it up front, next to the existing line that hides the bar, because a recycled holder must not carry a retry target over from an earlier bind. The bind sets the field again only in the error and cancel branch, and only when a listener exists.

The ON_CANCEL and ON_ERROR cases are identical today, so I fold them into one case. With a listener, that case leaves the status untouched and records the item on the holder. Without one, it resets to MORE_TO_LOAD as before. The NO_MORE_LOAD case and the MORE_TO_LOAD/default case stay as they are, and so does the DISABLE_ENDLESS case. The retry itself is a private method on the item that the holder calls. It clears the holder's target so a double tap cannot fire the listener twice, sets MORE_TO_LOAD, makes the bar visible and then calls the listener. Making the bar visible directly avoids waiting for the caller to trigger a rebind just to see the spinner. The next regular bind agrees anyway, since the status is now MORE_TO_LOAD.

Take an example with the current lines: an item in ON_ERROR, endless scrolling enabled, empty payloads. The bar ends GONE and the status becomes MORE_TO_LOAD. A second bind then shows the bar as VISIBLE, although nothing is loading. With the new lines and a listener, the first bind leaves the bar GONE, the status stays ON_ERROR and holder.retryItem points at the item. A second bind gives the same result, so the error state is stable. A tap then leaves the status at MORE_TO_LOAD and the bar VISIBLE, and the listener has been called once with that item. With a null listener the new lines give exactly what the current lines give.

The existing ordering of the status checks still matters. If endless scrolling is disabled, the status becomes DISABLE_ENDLESS before the switch. That discards a pending error, and holder.retryItem stays null. That is right, because there is nothing left to retry. The same happens when a NO_MORE_LOAD payload arrives while the item is in ON_ERROR. The payload wins, the bar stays hidden, the status resets and no retry target is kept. I leave that precedence alone, because a definitive "no more data" from the adapter is stronger information than an earlier failure.

Taps outside a pending retry must behave as they do now. The override calls super.onClick whenever retryItem is null, so selection and item click listeners keep working for the footer in its other states. A tap during a pending retry deliberately does not reach the adapter's click listener. The footer is not a data item, and forwarding the tap would give screens a confusing second signal.

The header comment says ON_CANCEL and ON_ERROR last for a single bind. That becomes false when a listener is present, so I rewrite it to describe both cases and the tap-to-retry behaviour. The new constructor gets a short doc comment saying that a null listener behaves like the plain constructor. The comments inside the switch about NO_MORE_LOAD stay true, so they stay.

Nothing here needs a new import. View, the adapter types and FlexibleViewHolder are already imported. The interface and the retry method are plain Java inside the class, and the private retry method is reachable from the nested holder. Layout resources and the progress bar lookup stay untouched, so no layout file has to change.

A test should pin down the following. With a listener and ON_ERROR, repeated binds keep the bar GONE and the status ON_ERROR, and one tap calls the listener exactly once and shows the bar. ON_CANCEL behaves the same way. Without a listener, both states reset after one bind, as they do today. A NO_MORE_LOAD payload and a disabled endless mode each clear a pending retry. Rebinding a recycled holder with an item in MORE_TO_LOAD clears any stale retry target, so a tap there goes to super.onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar as an item in a flexible adapter list that uses endless scrolling. Each
  * bind hides the bar, then picks a status from the adapter's endless flag and the bind payloads,
- * and shows the bar only in the MORE_TO_LOAD state. The NO_MORE_LOAD, ON_CANCEL and ON_ERROR
- * states last for a single bind and are then reset to MORE_TO_LOAD.
+ * and shows the bar only in the MORE_TO_LOAD state. The NO_MORE_LOAD state lasts for a single
+ * bind and is then reset to MORE_TO_LOAD. ON_CANCEL and ON_ERROR also reset after one bind,
+ * unless the item was built with a retry listener: then they persist, and a tap on the item
+ * shows the bar again and asks the listener to retry the load.
  */
 package com.norrinor.core.ui.items;
 
@@ -24,9 +26,18 @@
         extends AbstractFlexibleItem<ProgressItem.ViewHolder> {
 
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
+    private final OnRetryListener retryListener;
 
     public ProgressItem() {
+        this(null);
+    }
 
+    /**
+     * Builds an item whose ON_CANCEL and ON_ERROR states wait for a tap on the item, which
+     * reports the retry to the given listener. A null listener behaves like the plain constructor.
+     */
+    public ProgressItem(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -52,12 +63,18 @@
         this.status = status;
     }
 
+    public StatusEnum getStatus() {
+        return status;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                ProgressItem.ViewHolder holder,
                                int position, List payloads) {
         // The bar starts hidden, so every branch below except MORE_TO_LOAD leaves it hidden.
         holder.progressBar.setVisibility(View.GONE);
+        // A recycled holder must not keep a retry target from an earlier bind.
+        holder.retryItem = null;
         // A disabled endless mode is checked first, so it overrides a NO_MORE_LOAD payload in the
         // same bind.
         if (!adapter.isEndlessScrollEnabled()){
@@ -77,25 +94,47 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 break;
             case ON_CANCEL:
-                setStatus(StatusEnum.MORE_TO_LOAD);
-                break;
             case ON_ERROR:
-                setStatus(StatusEnum.MORE_TO_LOAD);
+                if (retryListener != null) {
+                    // The state survives rebinds until the user taps the item to retry.
+                    holder.retryItem = this;
+                } else {
+                    setStatus(StatusEnum.MORE_TO_LOAD);
+                }
                 break;
             case DISABLE_ENDLESS:
                 break;
         }
     }
 
+    private void retry(ViewHolder holder) {
+        // Cleared first so a second tap cannot report the same retry twice.
+        holder.retryItem = null;
+        setStatus(StatusEnum.MORE_TO_LOAD);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        retryListener.onRetry(this);
+    }
+
     public static class ViewHolder
             extends FlexibleViewHolder {
 
         ProgressBar progressBar;
+        ProgressItem retryItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The bar is looked up once here and reused on every bind of this holder.
             progressBar = view.findViewById(R.id.n);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A pending retry takes the tap; otherwise the adapter handles it as usual.
+            if (retryItem != null) {
+                retryItem.retry(this);
+            } else {
+                super.onClick(view);
+            }
         }
 
         @Override
@@ -106,7 +145,11 @@
 
     }
 
-    enum StatusEnum {
+    public interface OnRetryListener {
+        void onRetry(ProgressItem item);
+    }
+
+    public enum StatusEnum {
         MORE_TO_LOAD,
         DISABLE_ENDLESS,
         NO_MORE_LOAD,
